The right menu's user rows all look alike, whichever one was tapped last. Tapping a row switches the scene menu to that user's playlist page, but on returning to the list nothing shows whose playlists were just open, and in a long list that place is easily lost. The row of the most recently tapped user should stand out by having its name and city in bold, with every other row looking as it does now. The mark must follow the user, not the screen position, while rows scroll and are recycled. Tapping must still switch the page as before.

Each bind sets the city and nickname on the holder, loads the avatar and gives the row a fresh `RightMenuTabClickListener` for the user it shows. That listener switches the scene menu to the playlist page for that user. The adapter keeps no record that a tap took place: its fields are `listView` and `imageLoader`, and nothing in the text binding depends on what was tapped. So once someone comes back to the list, the row they opened looks the same as its neighbours.

The adapter is the right place to fix this, because it both decides how a row looks and attaches the tap handler. I want it to remember one `UserProfile`, the last one tapped, and to ask on every bind whether the row's user is that one. Remembering a position would be less code, but a position stops meaning the same person as soon as the list is reordered or gets entries ahead of it. `SceneListFragment` hands its own `items` list to the constructor, so the contents are in the fragment's hands and may well change while the adapter lives.

To notice the tap I wrap the existing listener instead of altering it. A small inner `RowClickListener` holds the user and a `RightMenuTabClickListener` built with the same two arguments as today. On a tap it records the user first and then passes the same view on, so the page switch gets exactly what it gets now. Recording first also means the selection is already settled if the page switch leads to the list being laid out again. Teaching `RightMenuTabClickListener` to call back into the adapter would also work, but that spreads one concern over two classes, and the adapter can do it alone.

For the look, I avoid a background colour, since it would replace whatever background the row layout declares and I would then have to restore it on recycled rows. Setting a typeface has the same drawback: the plain state would need to know which typeface the layout chose. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the text view's paint flags touches a single bit and leaves the typeface alone, so switching it off brings an ordinary row back to its usual look. I apply it to the name and the city, because a bold nickname alone is easy to miss when it is short.

Recycling is the case most likely to go wrong. A row that was bold for one user may be reused for another, so the flag has to be written on every bind in both directions, never only when the row is selected. Say Ann in Riga and Bo in Oslo are listed and Bo is tapped. Today both rows bind with plain text before and after the tap. With the new binding, Ann's row gets `false` and Bo's gets `true`, so "Bo" and "Oslo" turn bold. If Bo's row view is later reused for Ann, the bind clears the bit again.

The rows already on screen have to change too, including the one that loses its mark. Calling `notifyDataSetChanged` rebinds them all, at the price of another `displayImage` call for each visible avatar. Walking the children of `listView` would avoid that, but only if that list is certainly the one showing this adapter, and header rows would need handling as well. A single refresh per tap is a fair price. When the same object is tapped again the mark is already right, so I return early and skip the refresh.

I compare with `equals` rather than `==`. If `UserProfile` defines equality, the mark survives a reload that brings new objects for the same people; if it does not, this amounts to an identity check and the mark goes away after such a reload. Which of the two applies still has to be checked in the model class. Before the first tap the remembered user is null, `equals` gives false, and every row stays plain.

The constructor keeps its signature, so `SceneListFragment` needs no change. The selection lives only as long as the adapter does; a newly built adapter starts with no mark, which I accept for a hint of this sort. The class comment describes what a tap does, so it should also mention the selection and the bold text.

A test should bind two users, click the second row and rebind, then check that the bold bit is set on both of its texts and on neither of the first row's. It should then reuse the bold row for the first user and expect the bit to be gone. A further check should tap the other user and see the mark move, so that two rows are never bold together for distinct users.

@@ -2,11 +2,13 @@
  * Shows user profiles in item_right_menu rows, the same layout RightMenuAdapter uses, recycling
  * each row through a RightMenuTabHolder kept in the view tag. Each bound row gets a
  * RightMenuTabClickListener, which switches the scene menu to its playlist page for that user
- * instead of opening a profile.
+ * instead of opening a profile. The tap reaches it through a RowClickListener, which first makes
+ * that user the selected one; the selected user's row shows its name and city in bold.
  */
 package com.cytaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private ListView listView;
     private ImageLoader imageLoader;
+    // The user tapped last, or null before the first tap. Kept as a user and not as a position,
+    // so the mark stays with the person when the list contents move.
+    private UserProfile selectedUser;
 
     public RightMenuTabAdapter(Context context, List<UserProfile> users, ListView listView) {
         super(context, 0, users);
@@ -54,6 +59,10 @@
         }
         holder.city.setText(user.city);
         holder.name.setText(user.nickname);
+        // Written for every row, because a recycled one may still be bold from its last user.
+        boolean selected = user.equals(selectedUser);
+        setBold(holder.city, selected);
+        setBold(holder.name, selected);
         // Sex 0 picks the man icon; every other value picks the woman icon.
         holder.sex.setImageResource(user.sex == 0 ? R.drawable.user_sex_man
                 : R.drawable.user_sex_woman);
@@ -71,7 +80,41 @@
         String avatarUrl = UrlBuilder.getAvatarUrl(user.image);
         imageLoader.displayImage(avatarUrl, holder.avatar);
         // Recreated on every bind so a recycled row's tap carries the user it now shows.
-        view.setOnClickListener(new RightMenuTabClickListener(this, user));
+        view.setOnClickListener(new RowClickListener(user));
         return view;
     }
+
+    // Moves the mark to the given user and rebinds the rows on screen to match.
+    private void select(UserProfile user) {
+        if (selectedUser == user) {
+            return;
+        }
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    // Switches only the fake-bold bit, so the typeface set by the layout is left alone.
+    private static void setBold(TextView text, boolean bold) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    // Records the tapped user as selected, then hands the tap on to switch the page.
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final UserProfile user;
+        private final View.OnClickListener pageSwitcher;
+
+        RowClickListener(UserProfile user) {
+            this.user = user;
+            this.pageSwitcher = new RightMenuTabClickListener(RightMenuTabAdapter.this, user);
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(user);
+            pageSwitcher.onClick(view);
+        }
+    }
 }
